TutorialFlag gives no diagnostics. Several constants (ONLY_GRUNTS_ARMY, ONLY_THIEVES_ARMY, HIDE_MAIN_HUD, HIDE_ATTACK_BUTTON_GROUP, HIDE_ACHIEVEMENTS_BUTTON) are deprecated but kept so that acts can still be asked about them. Nothing reports when one of them is still in use. When a flag is looked up by name, a misspelled name ends in a bare enum exception that says nothing about which flags exist.

The enum should offer a way to resolve a flag name that logs misses and lists the valid flags. It should also record when a deprecated flag is requested, so stale tutorial acts can be found and removed.

The enum today is only a list of constants with Javadoc. Five of them carry @Deprecated. The comment on HIDE_MAIN_HUD says why they stay: acts may still be asked about them through isFlagSuppressed. Nothing in the type helps anyone notice that such an ask still happens. The annotation only produces a compile-time warning where a constant is written out in source. If a flag is resolved from a name, for example from act configuration or a debug command, the deprecated status is lost entirely.

The other gap is name resolution. The only lookup by name is the implicit valueOf. For an unknown name it throws an IllegalArgumentException saying there is no enum constant with that name. It gives no list of candidates and no log entry. For instance, valueOf("HIDE_CHAT") fails with that exception, and the caller has to know that the real constant is HIDE_CHAT_TAB.

I want the enum itself to own these diagnostics, because knowing which constants are deprecated and which names are valid is exactly this file's job. I considered putting the checks in TutorialManager.isFlagActive. That would scatter the knowledge of deprecation into a class that only consumes the flags. It would also miss any path that resolves names without going through that manager. The enum is the one place every lookup can share.

The file uses no logging library, so I use java.util.logging from the standard library. A static Logger named after the class is declared after the constants. That means the last constant, PLACE_BUILDINGS_AROUND_KEEP, now ends with a semicolon instead of the trailing comma.

I add an isDeprecated method. It reads the @Deprecated annotation from the constant's public static field by reflection. Deprecated has runtime retention, so isAnnotationPresent sees it. This avoids a second hand-kept list of deprecated names that would drift from the annotations. The NoSuchFieldException branch should never fire for a real constant. Still, the checked exception has to be handled, so it logs a warning and answers false rather than throwing.

I also add a static fromName method:
- A null name logs a warning and returns null.
- An unknown name catches the IllegalArgumentException from valueOf, logs a warning that quotes the name and lists Arrays.toString(values()), and returns null.
- A known but deprecated name logs at INFO and returns the constant, so behaviour for callers does not change beyond the log line.

Returning null instead of rethrowing suits a diagnostic lookup. The caller can skip a bad act entry while the log tells the maintainer what went wrong. valueOf itself is untouched, so any existing code relying on its exception keeps working.

Examples:
- fromName("HIDE_CHAT") today has no counterpart, and valueOf("HIDE_CHAT") throws. With the new code it returns null and logs a WARNING naming 'HIDE_CHAT' with the full flag list, where HIDE_CHAT_TAB is visible.
- fromName("HIDE_MAIN_HUD") returns HIDE_MAIN_HUD and logs an INFO line saying that a deprecated flag was requested.
- fromName("HIDE_QUEST_TAB") returns HIDE_QUEST_TAB silently.

Existing callers pass constants directly, such as TutorialFlag.HIDE_RESOURCES_ON_HUD in the build menu, or take a TutorialFlag parameter in isFlagSuppressed. None of them change. No constant is renamed, reordered or removed, so ordinals and names stay as they are. That matters if flags are stored or compared by either.

I also update two comments. The class Javadoc gains a sentence pointing at name lookups and their logging. The HIDE_MAIN_HUD comment now notes that requests by name are logged, so it stays accurate.

A test should pin down several things:
- isDeprecated is true for exactly the five annotated constants and false for, say, HIDE_CHAT_TAB.
- fromName round-trips every constant's name().
- fromName returns null for null and for an unknown string.
- A handler attached to the class logger receives one WARNING record for the unknown name and one INFO record for HIDE_MAIN_HUD.

@@ -1,7 +1,13 @@
 package com.prirevik.titanempires.game.tutorial;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flags that incomplete tutorial acts can switch on through isFlagSuppressed.
+ * Lookups by name go through {@link #fromName(String)}, which logs unknown
+ * names and requests for deprecated flags.
  */
 public enum TutorialFlag {
     
@@ -55,6 +61,7 @@
     
     /**
      * Deprecated, but still listed, so acts may still be asked about it.
+     * Requests for it by name are logged so remaining users can be found.
      */
     @Deprecated HIDE_MAIN_HUD,
     
@@ -247,5 +254,43 @@
     TRAIN_ARMY_WINDOW_HIDE_ATTACK_BUTTON,
     SKIP_MODE_SELECTION_SCREEN,
     SHOW_TUTORIAL_HELP_BUTTON,
-    PLACE_BUILDINGS_AROUND_KEEP,
+    PLACE_BUILDINGS_AROUND_KEEP;
+
+    private static final Logger LOG = Logger.getLogger(TutorialFlag.class.getName());
+
+    /**
+     * Whether this constant carries the Deprecated annotation.
+     */
+    public boolean isDeprecated() {
+        try {
+            return TutorialFlag.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            LOG.log(Level.WARNING, "Tutorial flag " + name() + " has no matching enum field", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a flag by name, logging a warning for unknown names and
+     * a note when a deprecated flag is still being requested.
+     *
+     * @return the matching flag, or null if the name is not a known flag
+     */
+    public static TutorialFlag fromName(String name) {
+        if (name == null) {
+            LOG.warning("Tutorial flag lookup with null name");
+            return null;
+        }
+        TutorialFlag flag;
+        try {
+            flag = valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Unknown tutorial flag '" + name + "'; known flags: " + Arrays.toString(values()));
+            return null;
+        }
+        if (flag.isDeprecated()) {
+            LOG.log(Level.INFO, "Deprecated tutorial flag requested: " + flag.name());
+        }
+        return flag;
+    }
 }
